Once a topic subscribe or unsubscribe is confirmed, our record of it depends entirely on the caller's coroutine scope. If that scope is cancelled, or the save fails, the confirmed change is forgotten and isTopicSubscribed keeps giving the old answer. Two quick confirmations for one topic on different scopes can also be saved in the wrong order. While the app process lives, confirmed changes should count immediately in isTopicSubscribed, the latest confirmation per topic should win, and a change that missed its save should be stored with the next successful topic save. onSuccess must still wait for the save.

The topic set in the repository is our own copy of something the push provider decides. handleSubscribeToTopicSuccess and handleUnsubscribeToTopicSuccess are the points where that copy is brought up to date, and by their names they run once the provider has accepted the request. At that moment the change is a fact, whatever happens on our side afterwards. The present code treats it as a fact only once a coroutine in the caller's scope has finished its work.

Both handlers go straight into scope.launch, take topicsMutex, read the stored set, add or remove the one topic, and write the set back. The topic lives only in the parameters captured by that coroutine. If the scope is already cancelled, the coroutine body never starts and nothing else remembers the topic. If the read or the write throws, the result is the same. The comment beside onSuccess admits that the callback never runs in those cases, but it does not mention that the confirmed change is lost as well.

The second weakness is order. The mutex makes the read-modify-write steps exclusive, so two coroutines never overwrite each other's set. It does not make them run in the order in which the confirmations arrived. Each caller passes its own scope, and scopes may use different dispatchers, so whichever coroutine reaches the lock first is applied first. For different topics that is harmless, because adding one and removing another commute. For the same topic, the last writer decides, and the last writer need not be the last confirmation.

A concrete case for the lost change: the stored set is {"offers"}, and "news" is confirmed as subscribed with a scope that has just been cancelled. Today the set stays {"offers"} and isTopicSubscribed("news") returns false, although the provider delivers that topic. With the new lines, the handler first puts "news" with the value true into unsavedTopicChanges, and isTopicSubscribed("news") returns true from there. When "sport" is later confirmed on a live scope, one save writes {"offers", "news", "sport"} and both entries are cleared.

A concrete case for order: the stored set is again {"offers"}, "news" is confirmed as subscribed on a slow scope and then as unsubscribed on a fast one. Today the fast coroutine removes a topic that is not there yet and writes {"offers"}, then the slow one writes {"offers", "news"}. With the new lines, the map holds true and then false for "news" before the fast coroutine does anything. It writes {"offers"} and clears the entry. The slow coroutine finds nothing left to save, calls its onSuccess, and the set stays {"offers"}.

So the core of the solution is to record the change synchronously in the handler, outside the coroutine. Only the latest state per topic matters, so a map from topic to a Boolean is enough, and a queue would merely replay steps that cancel each other out. The map has to sit in the companion next to topicsMutex: the dependency setup registers this manager as a factory, so each injection makes a new instance, and a per-instance map would hide one caller's unsaved change from another.

I consider making the save itself immune to cancellation, for instance by running it in a non-cancellable context. That only helps once the coroutine has started, and launching into a cancelled scope never gets that far. It also does nothing for a write that throws, or for the order of two coroutines. Moving the save to a scope owned by the manager would survive the caller's cancellation, but it would also change where failures surface and where onSuccess runs, which callers probably rely on. Keeping the caller's scope and remembering the change separately is the smaller step.

The save then becomes a drain of everything unsaved. Under the lock it takes a snapshot of the map, applies each entry to the stored set, writes the set, and only then clears the entries. Clearing after the write is essential: if the write throws or is cancelled, the entries remain for the next attempt. If the write did reach storage and the coroutine was cancelled just afterwards, applying the same entry again gives the same set, so a repeat is safe.

Confirmations can arrive while a save is in progress, since the handlers record without taking the lock. For that reason each entry is cleared with the two-argument remove, which acts only when the value is still the one that was saved. If "news" flips from true to false during the write, the false entry stays and its own coroutine saves it. If it flips to false and back to true, the entry is cleared, which is correct because the set just written already contains the topic.

The snapshot needs some care too. Kotlin's toMap has a special path for a map of size one that takes just the first entry, and a concurrent insertion between the size check and that read could leave out the very change this coroutine is meant to save. Copying through the HashMap constructor iterates over the whole map, and the iteration of a ConcurrentHashMap covers every entry that was present when it began and has not been removed. Removals happen only under the lock, so a coroutine always sees its own topic unless an earlier save has already dealt with it.

isTopicSubscribed has to consult the unsaved entry first and fall back to the stored set. Without that, the answer would lag behind the confirmation until the next successful save. Because entries are cleared only after the write, a reader that finds no entry for a saved change goes on to read a set that already includes it. I prefer this to saving from inside the query: a question about a topic should not start writing to storage or wait behind another save.

The onSuccess contract stays as it is. It runs after the save step returns, and never when that step fails or the scope is cancelled. Two details deserve notice. When an earlier coroutine has already saved the change together with its own, the callback runs without a second write. And a change whose own coroutine failed may be stored later by somebody else's, without the original callback ever firing, which is right, because the caller that supplied it is probably gone.

There are limits. The unsaved entries live in memory, so a change whose scope was cancelled is still lost if the process ends before any other topic save succeeds. Closing that gap would need storage of its own, and that is a separate decision. It also remains to be checked whether anything else empties the stored set, for example at sign-out; an entry still unsaved at that point would be put back by the next save, which matches the provider's last confirmation but may not be what that flow expects.

Tests should pin down the two cases above with a fake repository: a confirmation on a cancelled scope followed by one on a live scope, and a subscribe and unsubscribe of one topic whose coroutines run in reverse order. A third should make setSubscribedTopics throw once and check that onSuccess stays silent, isTopicSubscribed reports the new state, and the following save stores both topics. Since the unsaved entries are shared by all instances, a test that leaves one behind will leak it into the next, so each such test should finish with a successful save or use topic names of its own.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A manager class responsible for managing push notification subscriptions and tokens.
@@ -16,15 +17,23 @@
  * This class interacts with the [PushNotificationRepository], [MemberProfileRepository], and
  * [PushNotificationManager] to manage data and behaviors related to push notifications.
  *
+ * A topic change confirmed by the provider counts at once. If it cannot be saved, because the
+ * caller's scope is cancelled or the save fails, it is kept in memory and saved with the next one.
+ *
  */
 internal class PushSubscriptionManager(
     private val pushNotificationRepository: PushNotificationRepository,
     private val profileRepository: MemberProfileRepository,
     private val pushNotificationsProvider: PushNotificationManager,
 ) : PushSubscriptionService {
-    // Koin makes a new manager for each caller, so the lock is shared by all of them.
+    // Koin makes a new manager for each caller, so the lock and the unsaved changes are shared by
+    // all of them.
     private companion object {
         val topicsMutex = Mutex()
+
+        // Latest confirmed change per topic that is not saved yet: true for a subscribed topic,
+        // false for an unsubscribed one.
+        val unsavedTopicChanges = ConcurrentHashMap<String, Boolean>()
     }
 
     override fun getPushNotificationToken(
@@ -37,25 +46,15 @@
         )
     }
 
+    /**
+     * Marks [topic] as subscribed right away and saves it in [scope]; [onSuccess] follows the save.
+     */
     override fun handleSubscribeToTopicSuccess(
         topic: String,
         onSuccess: () -> Unit,
         scope: CoroutineScope,
     ) {
-        // Read-modify-write of the topic set is done under a lock shared with unsubscribe, so
-        // concurrent launches apply their changes one after another.
-        scope.launch {
-            topicsMutex.withLock {
-                val topics = pushNotificationRepository.getSubscribedTopics().toMutableSet()
-                // Adding an already stored topic leaves the set unchanged.
-                topics.add(topic)
-
-                pushNotificationRepository.setSubscribedTopics(topics)
-            }
-            // Runs only after the topic set is saved; if the coroutine fails or the scope is
-            // cancelled, it never runs.
-            onSuccess()
-        }
+        applyTopicChange(topic = topic, isSubscribed = true, onSuccess = onSuccess, scope = scope)
     }
 
     /**
@@ -96,8 +95,12 @@
         )
     }
 
+    /**
+     * A confirmed change that is not saved yet takes precedence over the stored topics.
+     */
     override suspend fun isTopicSubscribed(topic: String): Boolean =
-        pushNotificationRepository.getSubscribedTopics().contains(topic)
+        unsavedTopicChanges[topic]
+            ?: pushNotificationRepository.getSubscribedTopics().contains(topic)
 
     override fun unsubscribeFromTopic(
         topic: String,
@@ -112,25 +115,59 @@
         )
     }
 
+    /**
+     * Marks [topic] as unsubscribed right away and saves it in [scope]; [onSuccess] follows the save.
+     */
     override fun handleUnsubscribeToTopicSuccess(
         topic: String,
         onSuccess: () -> Unit,
         scope: CoroutineScope,
     ) {
-        scope.launch {
-            topicsMutex.withLock {
-                val topics = pushNotificationRepository.getSubscribedTopics().toMutableSet()
-                // Removing a topic that is not stored leaves the set unchanged, and onSuccess still
-                // runs.
-                topics.remove(topic)
-
-                pushNotificationRepository.setSubscribedTopics(topics)
-            }
-            onSuccess()
-        }
+        applyTopicChange(topic = topic, isSubscribed = false, onSuccess = onSuccess, scope = scope)
     }
 
     override fun isPushNotificationsEnabledForApp(): Boolean {
         return pushNotificationsProvider.isPushNotificationsEnabledForApp()
     }
+
+    private fun applyTopicChange(
+        topic: String,
+        isSubscribed: Boolean,
+        onSuccess: () -> Unit,
+        scope: CoroutineScope,
+    ) {
+        // Recorded before the launch, so the order of confirmations decides and not the order in
+        // which the coroutines run, and a cancelled scope does not lose the change.
+        unsavedTopicChanges[topic] = isSubscribed
+        scope.launch {
+            saveTopicChanges()
+            // Runs only after the topic set is saved; if the coroutine fails or the scope is
+            // cancelled, it never runs.
+            onSuccess()
+        }
+    }
+
+    /**
+     * Saves all unsaved topic changes, including those left behind by failed or cancelled saves.
+     */
+    private suspend fun saveTopicChanges() {
+        topicsMutex.withLock {
+            // A full copy: toMap() could miss an entry when another one is added meanwhile.
+            val changes = HashMap(unsavedTopicChanges)
+            // An earlier save may already have included this caller's change.
+            if (changes.isEmpty()) return
+
+            val topics = pushNotificationRepository.getSubscribedTopics().toMutableSet()
+            // Adding a stored topic or removing a missing one leaves the set unchanged.
+            changes.forEach { (topic, isSubscribed) ->
+                if (isSubscribed) topics.add(topic) else topics.remove(topic)
+            }
+            pushNotificationRepository.setSubscribedTopics(topics)
+
+            // A topic that changed again during the save keeps its newer entry.
+            changes.forEach { (topic, isSubscribed) ->
+                unsavedTopicChanges.remove(topic, isSubscribed)
+            }
+        }
+    }
 }
